Looking up the first time at or after a moment is written out twice, once in `getNextTime(Time)` and once in `getTimesFrom`, each turning a binary-search result into an insertion point. Both copies also inherit a flaw: when a schedule holds repeated times, `getTimesFrom` can start partway through the equal times and drop some. Its documentation promises every time at or after the moment. Both lookups should share one search that always lands on the earliest matching time.

Today `getNextTime(Time)` and `getTimesFrom` each call the public `binarySearch`. Each then converts a negative result into an insertion point with `index = -index - 1` and uses the index differently: one reads a single element, the other takes a sub-list. The two blocks are identical, so any change to how the starting index is found has to be made twice and could drift.

The duplication hides a real defect. `Collections.binarySearch` only promises to return some index of an equal element, not the first one. The constructor sorts but never removes duplicates, so repeated times can occur. Take times 08:00, 08:10, 08:10, 08:10, 08:20 and a `from` of 08:10. The search starts with low 0 and high 4, probes index 2, finds an equal element and returns 2. `getTimesFrom` then gives 08:10, 08:10, 08:20, three entries, and loses one 08:10, although the comment says "The times at or after the given time". `getNextTime` returns an equal value either way, so it is not wrong, only duplicated.

I want one private helper that returns the index of the first time not earlier than `from`: a lower-bound search over `times` using `compareTo`, which the file already relies on in the comparator. The result runs from 0 to `times.size()`. With that, `getNextTime(Time)` reads the element when the index is below the size and returns null otherwise. `getTimesFrom` passes the index straight to `subList`. Both sign-conversion blocks go away. In the example above the helper returns 1, and `getTimesFrom` yields all three 08:10 entries plus 08:20.

I considered keeping `binarySearch` inside the helper and walking left over equal elements. That keeps two mechanisms and degrades to linear time on long runs of equal times. A plain lower bound is shorter and always logarithmic. The backing list is an unmodifiable view over an `ArrayList`, so indexed access is cheap. I leave the public `binarySearch` exactly as it is, because other code calls it and expects the `Collections.binarySearch` contract, negative encoding included.

Edge cases: an empty schedule gives index 0, so `getNextTime` returns null and `getTimesFrom` returns an empty list, as now. A `from` later than every time gives the size, with the same results as today. A `from` of 08:15 on the example gives 4 both before and after, yielding 08:20. Without duplicates every result matches the present code. The only difference a caller could notice is that `getTimesFrom` now includes all equal leading times. `ScheduleComparator` and `getNextTime()` keep working through `getNextTime(Time)`. A test should pin down the duplicate case above, plus the empty, all-earlier and exact-match-without-duplicates cases.

@@ -64,10 +64,7 @@
     /** The first time at or after the given time, or null when every time is earlier. */
     @Nullable
     public Time getNextTime(@NonNull Time from) {
-        int index = binarySearch(from);
-        if (index < 0) {
-            index = -index - 1;
-        }
+        int index = indexOfNextTime(from);
         return index < times.size() ? times.get(index) : null;
     }
 
@@ -80,11 +77,25 @@
     /** The times at or after the given time, in order. */
     @NonNull
     public List<Time> getTimesFrom(@NonNull Time from) {
-        int index = binarySearch(from);
-        if (index < 0) {
-            index = -index - 1;
+        return times.subList(indexOfNextTime(from), times.size());
+    }
+
+    /**
+     * The index of the first time at or after the given time, or the number of times when every
+     * time is earlier. Among equal times the earliest index is found.
+     */
+    private int indexOfNextTime(@NonNull Time from) {
+        int low = 0;
+        int high = times.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid).compareTo(from) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        return times.subList(index, times.size());
+        return low;
     }
 
     /** A schedule of the one time. */
